Extras that the splash screen is started with never reach the main screen. Both ways of moving on build a fresh, empty intent for MainAct, so any data a caller puts on the launch is dropped. Hand the splash's own launch extras on to MainAct.

Flash is the entry point, yet it opens MainAct from two places, and both build a bare `new Intent(..., MainAct.class)`. One is the shortcut in initData, taken when showFlash is off. The other is onAnimationEnd in AnimListener, reached after Init finishes and the fade of the loading control ends. Neither one looks at getIntent(). Whatever extras the activity was launched with are therefore lost at the handoff, and MainAct cannot react to them.

Both launch sites have to behave the same way, so I want one small private method that builds the MainAct intent. It starts from the same class intent as today and copies getIntent().getExtras() into it when there are any. Both sites then call it. I prefer this to patching each site separately, because a later change to the handoff would otherwise have to be made twice and the two paths could drift apart. I copy only the extras, not the action or data of the launch intent. Copying the launcher's MAIN action onto MainAct could change how it is resolved or treated, and extras are the part that carries data.

When there are no extras, getExtras() returns null and the intent stays exactly as it is now. That is the ordinary launcher start and also what a plain Robolectric buildActivity(Flash.class) gives, so those launches are unaffected. The password step does not interfere. NumKeyboard gets its own intent, and the answer in onActivityResult is only compared, never forwarded, so the password does not end up in MainAct's extras. A test should start Flash with a string extra, say "Target"="x", with showFlash off and no stored password. It should then check that the next started activity is MainAct and carries "Target"="x". A second case without extras should still open MainAct with no extras.

For example, starting Flash with "Target"="x" today gives MainAct an intent with no extras. With the change it gives MainAct an intent whose getStringExtra("Target") is "x", whether MainAct is reached through the shortcut or after the fade.

@@ -113,7 +113,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			ActivityUtil.showActivity(Flash.this, new Intent(Flash.this, MainAct.class));
+			ActivityUtil.showActivity(Flash.this, createMainIntent());
 			Flash.this.finish();
 		}
 	};
@@ -175,11 +175,24 @@
 		}
 	}
     
+    /**
+     * Builds the intent that opens MainAct, carrying over any extras the splash was launched
+     * with so that callers of the splash can pass data on to the main screen.
+     */
+    private Intent createMainIntent(){
+    	Intent intent = new Intent(this, MainAct.class);
+    	Bundle extras = getIntent().getExtras();
+    	if(extras != null){
+    		intent.putExtras(extras);
+    	}
+    	return intent;
+    }
+    
     private void initData(){
     	// When the splash is turned off, the init work is skipped entirely and MainAct opens at
     	// once.
     	if(!AppContext.showFlash(this)){
-    		ActivityUtil.showActivity(this,new Intent(this,MainAct.class));
+    		ActivityUtil.showActivity(this,createMainIntent());
 			finish();
     	}else{
 			//开启后台工作线程
